OrderByEnum's hasValue sets a boolean flag in both branches of a try/catch just to return it afterwards. The per-constant text field is declared mutable although it is only ever set once. Both should state their intent directly, so the code is easier to read and the text cannot be reassigned.

Today hasValue declares a local boolean result, sets it to true after OrderByEnum.value(text) returns and to false in the EfaIllegalArgumentException handler, then returns it after the try. The flag adds nothing. Each branch already knows its answer, and the reader has to follow the variable through two assignments to see that. Separately, the text field is a plain protected String. The comment says it is set once per constant, but the declaration does not enforce that. Because the field is protected, any class in the same package could in principle overwrite the text that toString returns, and with it what parsing through Usage probably compares against.

For hasValue, returning true straight from the try and false straight from the catch is the obvious simplification. I keep the call as OrderByEnum.value(text) rather than building a Usage directly, so hasValue still goes through the same throwing path that value(String) documents. For the field, I add final but keep it protected and keep its name. This leaves any same-package reader working. Only a write would break, and there is probably no such write, though that still has to be checked before merging. I reword the comment so it describes what final now guarantees.

Behaviour does not change. hasValue("FileAct") still returns true under both versions, assuming EnumUsage matches on the constant's text. hasValue("bogus") still returns false, because value throws EfaIllegalArgumentException and the handler catches it. Any unchecked exception that EnumUsage might raise, for example on a null text, still propagates exactly as before, since the catch clause is unchanged. The caller in the queue state machine calls OrderByEnum.value with a string, and the setter and field in the parameter classes take the enum type, so none of them touch text.

A test should check that hasValue returns true for "InterAct", "FileAct" and "Urgent" and false for an unknown string. It should also check that toString still returns those mixed-case texts for INTERACT, FILEACT and URGENT.

@@ -33,9 +33,9 @@
     
     
     /**
-     * Set once per constant; toString returns it.
+     * Fixed per constant at construction; toString returns it.
      */
-    protected String text;
+    protected final String text;
     
     OrderByEnum(String text) {
         this.text = text;
@@ -63,14 +63,12 @@
      * @return true if the passed string can be converted to a valid enum value
      */
     public static boolean hasValue(String text) {
-        boolean result;
         try {
             OrderByEnum.value(text);
-            result = true;
+            return true;
         } catch (EfaIllegalArgumentException e) {
-            result = false;
+            return false;
         }
-        return result;
     }
     
     /**
